When the gift grid has top padding, returning a page to its remembered scroll place leaves it off by that padding. If scrolling settles on an empty grid, the previous offset also lingers. The page should return to exactly where the user left it.

When scrolling goes idle, the listener stores `view.firstVisiblePosition` and the raw `top` of child 0. The restore calls `setSelection` with that position and then scrolls by the negated offset. `setSelection` aligns a row with the list's top padding rather than with pixel 0 of the view, whereas `top` is measured from pixel 0. The two steps therefore use different origins, and the result is wrong by the padding.

Take a grid with a top padding of 10 whose first visible row settles with its top at -20. The present code stores -20, so the restore aligns the row at 10, scrolls by 20 and ends at -10. If I subtract `listPaddingTop`, the stored value is -30, the scroll is 30 and the row ends at -20 again. A row that settles exactly at 10 stores 10 today and is pushed down to 20, while the new value is 0 and needs no correction. Without padding, the stored number is the same as before.

I could leave the stored value alone and add the padding during the restore. However, the property starts at 0, and 0 should mean that the row is already aligned. Measuring from the padding when the value is recorded gives 0 that meaning. The cost is that `mGridViewScrollOffsetY` is public and its value changes on padded grids, so I still have to check that nothing else reads it as a raw `top`. Its KDoc and the example beside the restore have to state the new origin.

The empty grid belongs to the same fix, because position and offset describe one place. Today an idle event with no children updates the position but keeps an offset such as -30 from an earlier list, so I store 0 instead. Tests should pin down a padded grid that settles partly scrolled, a padded grid that settles aligned, an unpadded grid, and an idle event on an empty grid after an earlier non-zero offset.

@@ -47,8 +47,9 @@
             return mMaxScrolledRow
         }
     /**
-     * The top of the first visible child in pixels at the last idle state; it is negative when
-     * that row is partly scrolled off.
+     * The top of the first visible child in pixels at the last idle state, measured from the
+     * grid's top list padding. It is 0 when that row is aligned with the padding or the grid is
+     * empty, and negative when the row is partly scrolled off.
      */
     var mGridViewScrollOffsetY: Int = 0
     var mShowArea = -1
@@ -106,9 +107,12 @@
                 // fling are never recorded.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     mGridViewFirstVisiblePosition = view.firstVisiblePosition
-                    // An empty grid has no child 0.
-                    if (view.childCount > 0) {
-                        mGridViewScrollOffsetY = view.getChildAt(0).top
+                    // setSelection aligns a row with the list padding, so the offset is measured
+                    // from there. An empty grid has no child 0 and must not keep an old offset.
+                    mGridViewScrollOffsetY = if (view.childCount > 0) {
+                        view.getChildAt(0).top - view.listPaddingTop
+                    } else {
+                        0
                     }
                     updateMaxScrolledRow()
                 }
@@ -131,8 +135,8 @@
             gridView?.setSelection(mGridViewFirstVisiblePosition)
 
             // Posted so the smooth scroll runs after the layout pass that setSelection triggers.
-            // Example: an offset of -30 becomes smoothScrollBy(30, 0), which hides the same 30px
-            // of the top row again.
+            // Example: with a top padding of 10 and a row top of -20, the offset is -30. It becomes
+            // smoothScrollBy(30, 0), which moves the row from 10 back to -20.
             post {
                 // 注意：此处使用GridView本身的滑动效果
                 val findViewById = findViewById<GridView>(R.id.grid_view)
